The home screen's lesson reminder comes back every time the teacher returns to it. Whenever the screen resumes, today's interactive lessons are fetched again, and every lesson starting within the next fifteen minutes opens a fresh reminder dialog. That happens after coming back from any feature tile, after unlocking the phone, and so on, so the same lesson can be announced many times.

Each upcoming lesson should be announced once while the home screen stays open. Several different lessons in the window should still each get their own reminder. Lessons that are not yet announced should keep the current timing rule.

Today onResume re-reads the profile, reloads the avatar and then calls UserApi.todayTeacHdCurr. For each returned todayTeacHdCurrBean it computes DateUtils.getSecondFromDate(bean.getStartTime()). When that value is strictly between -15*60 and 0, it builds a title from the subject and lesson name and a content line with the start time, then shows a new HdktNotifyDialog. Nothing records that a lesson has already been announced. The decision depends only on the current time, so the outcome repeats on every resume for the whole fifteen-minute window.

The cause is simply where the check lives. onResume fires far more often than "a lesson is about to start". It runs after onCreate, after returning from any of the eight tile screens (GRKJMainActivity, HDKTWeekCalendarActivity and the rest), after a permission prompt closes, and after the screen turns back on. A teacher who opens the interactive-class calendar to prepare and comes back two minutes later gets the same dialog again. With two lessons in the window, two dialogs appear each time.

What I want is a memory, scoped to this activity instance, of which lessons have already been announced. I'll keep a Set<String> field next to userInfo and className. Inside the existing window check I build a key from getSubjectName, getCurrName and getStartTime, joined with a separator so that adjacent parts cannot run together. Set.add returns false for a key already present, so a single call both tests and records, and a lesson already announced is skipped with continue. This needs java.util.HashSet and java.util.Set imported beside ArrayList and List.

I considered moving the reminder out of onResume into initView, next to setNotifyData. That would announce at most once per launch, but a lesson that enters the window while the teacher is busy in another screen would never be announced. The whole point of checking on resume is to catch exactly that case. I also considered a timestamp that suppresses all reminders for some minutes after one is shown. That would wrongly hide a second, different lesson that enters the window a little later. A per-lesson key keeps the current timing rule and removes only the repetition.

The bean offers no identifier I know of, which is why the key uses the fields already used for the dialog text. Two genuinely different lessons with the same subject, name and start time would be announced only once. That seems acceptable, since their dialogs would read identically anyway. The key is added only when the offset is inside the window. A lesson seen earlier, before its window opened, is therefore not marked and is still announced once it enters the window. The set is an instance field, not static. If the activity is recreated, for example after an ExitEvent and a new login or a configuration change, reminders may appear once more. That matches "once while the screen lives". The set holds at most today's lessons, so its growth is not a concern. The callback presumably runs on the main thread because it already creates dialogs there, so a plain HashSet is fine.

Two comments have to be updated. The one above the window check says every matching lesson gets its own dialog, which stays true only for the first match. The class header says each resume may show a lesson reminder, and it should now state the once-per-lesson limit. Nothing else changes: the dialog title, the content text, the bounds -900 and 0, and the empty onValueSelect listener all stay as they are. The back-key handling that StartTest drives is not touched.

Some examples. Take a lesson whose offset is -300 on the first resume and -120 when the teacher comes back from a tile. Today that gives two identical dialogs. With the new lines the first resume shows one, and the second finds its key already in the set and shows nothing. Take two lessons with different names, both at an offset of -600. Both are announced on the first resume and neither on the next. A lesson at offset 0 or -900 is still not announced and is not recorded, just as before.

A test should drive onResume twice with the same todayTeacHdCurrBean at offset -300 and assert that exactly one HdktNotifyDialog appears. It should also pin down that a second bean with a different getCurrName inside the window is still shown once. Finally, a bean outside the window on the first resume and inside it on the second should produce its dialog on the second resume.

@@ -3,7 +3,8 @@
  * the title bar, cycles today's interactive lessons through a ViewFlipper, and opens a feature
  * screen from each of eight tiles. On creation it registers for EventBus, fills the views, asks
  * for phone-state, storage and camera permissions, and checks for an app update. Each resume
- * reloads the profile and may show a lesson reminder. The chosen class is kept in
+ * reloads the profile and may show a lesson reminder; a given lesson is announced at most once
+ * while this screen lives. The chosen class is kept in
  * SharedPreferences under CLASS_ID and CLASS_NAME and is reported to the server after every
  * change.
  */
@@ -50,7 +51,9 @@
 import com.braviro.wzjy.teacher.view.myview.NotifyItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,12 @@
      */
     private LoginInfoBean userInfo;
     private String className;
+
+    /**
+     * Lessons already announced by the start reminder, keyed by subject, lesson name and start
+     * time, so returning to this screen does not announce the same lesson again.
+     */
+    private final Set<String> remindedLessons = new HashSet<String>();
 
     @Override
     protected int getContentView() {
@@ -143,8 +152,13 @@
                     int second = DateUtils.getSecondFromDate(bean.getStartTime());
                     // Only a start offset strictly between -900 and 0 seconds triggers a reminder:
                     // -300 shows one, while 0 or -900 does not. Every matching lesson gets its own
-                    // dialog.
+                    // dialog, but only the first time it matches while this screen lives; later
+                    // resumes inside the same window stay quiet for that lesson.
                     if(second <0 && second > -15*60) {
+                        String key = bean.getSubjectName() + "|" + bean.getCurrName() + "|" + bean.getStartTime();
+                        if (!remindedLessons.add(key)) {
+                            continue;
+                        }
                         String title = "【" + bean.getSubjectName() + "】" + bean.getCurrName();
                         String content = "互动课堂将于" + bean.getStartTime() + "开始，请稍等";
                         new HdktNotifyDialog(mActivity, title, content, new HdktNotifyDialog.onValueSelectListener() {
